A todo photo without a title borrows one from a photo of the todo's work order. When that work order has no photos of its own, there is nothing to borrow, so the photo reaches the job photo list untitled and nobody can tell which work it belongs to. Such photos should carry the same title an untitled photo of that work order would get, for example "Inspection 42" or "Inspection (pending)". Photos that get a title today should keep exactly that title.

An untitled todo photo currently gets its title in one way only: the code searches `workOrderPhotos` for the first photo whose `localWorkOrderId` matches the todo's work order and copies that photo's title. If the work order has no photos, `firstOrNull` returns null, the safe call passes null on, and `photo.copy(title = ...)` sets null over a title that was already null. Yet the work order itself can supply a good title. `getWorkOrderPhotoTitle` builds one from the type name and the remote id, but it is called only for photos attached directly to a work order.

The cause is that the derived title is computed inside the innermost lambda of `workOrderPhotos`, so it only exists when there is an untitled work order photo to put it on. By the time the todo photos are handled, neither the type name nor the title is available. I therefore want to compute the title once per work order up front, in a map keyed by the work order's local id, and let both kinds of photo read from it. An untitled work order photo still receives the string it receives now, because the helper gets the same work order and the same type name.

For todo photos I keep the existing search first and use the derived title only when the search yields nothing. The simpler alternative is to drop the search and always use the derived title. That would change titles people already see: an untitled todo photo that now inherits "Cracked pipe" from a work order photo would become "Inspection 42". The comment above that block states the borrowing as the intended rule, so I treat the derived title as an addition to the rule, not a replacement for it.

Take a work order with local id 7, remote id 42 and type "Inspection", with no photos and one todo that has one untitled photo. Under the present lines no entry in `workOrderPhotos` has `localWorkOrderId` 7, so the todo photo's title is null. Under the new lines the search is still empty, the map holds "Inspection 42" for key 7, and the photo gets that title. If the remote id is null, it gets "Inspection (pending)". If the same work order does have a photo titled "Cracked pipe", the todo photo gets "Cracked pipe" both before and after.

A few edge cases matter. A todo photo with its own title is returned as it is. A todo whose `localWorkOrderId` matches none of the loaded work orders finds no entry in the map, so its untitled photos stay untitled unless the existing search finds something. A work order without a local id still fails on the `!!` in the photo lookup, so a null key in the map never leads to a wrong title in the result.

Building the map first changes the order of the repository calls: all type lookups now run before the first work order photo lookup, where they used to alternate. Their number stays at one per work order, and the type was already fetched even for work orders without photos, so no new lookup can fail. If several lookups would fail, a different error may surface first, which I accept. The constructor stays as it is, so the generated factory that passes the four repositories still fits. The private helper now serves todo photos as well, so I rename it to `getWorkOrderTitle`.

A test should pin down the work order without photos, once with a remote id and once without. It should also check that a borrowed title such as "Cracked pipe" still wins over the derived one, that a todo photo's own title is never replaced, and that the list still holds job photos, then work order photos, then todo photos.

@@ -11,6 +11,12 @@
 import net.velletor.bolt.domain.repository.WorkOrderTypesRepository
 import net.velletor.bolt.domain.repository.WorkOrdersRepository
 
+/**
+ * Loads all photos of a job: its own, those of its work orders and those of the work orders' todos.
+ *
+ * Untitled photos of work orders and todos are given a title that points to their work order, so
+ * that they can be told apart in the list.
+ */
 class GetJobPhotoList
 @Inject constructor(
     private val photosRepository: PhotosRepository,
@@ -27,30 +33,39 @@
 
         val localWorkOrderIdList = workOrders.map { it.uniqueId.localId }
 
+        // Titles derived from the work orders themselves, by local work order id
+        val workOrderTitles = workOrders.associate { workOrder ->
+            val workOrderType = workOrderTypesRepository.findWorkOrderTypeByRemoteId(workOrder.remoteWorkOrderTypeId).blockingGet()
+            workOrder.uniqueId.localId to getWorkOrderTitle(workOrder, workOrderType.name)
+        }
+
         val workOrderPhotos = workOrders.map { workOrder ->
-            val workOrderType = workOrderTypesRepository.findWorkOrderTypeByRemoteId(workOrder.remoteWorkOrderTypeId).blockingGet()
             photosRepository.findByLocalWorkOrderId(workOrder.uniqueId.localId!!).blockingGet().map { photo ->
                 if (photo.title != null) photo
-                else photo.copy(title = getWorkOrderPhotoTitle(workOrder, workOrderType.name))
+                else photo.copy(title = workOrderTitles[workOrder.uniqueId.localId])
             }
         }.flatten()
 
         val todos = workOrders.map { workOrder -> todosRepository.findByWorkOrderId(workOrder.uniqueId).blockingGet() }.flatten()
 
-        // Untitled todo photos take the title of a photo from the todo's work order
+        // Untitled todo photos take the title of a photo from the todo's work order, or the title
+        // derived from the work order itself if it has no photos
         val todoPhotos = todos.map { todo ->
+            val workOrderPhotoTitle = workOrderPhotos.firstOrNull { workOrderPhoto ->
+                workOrderPhoto.localWorkOrderId == localWorkOrderIdList.firstOrNull { localWorkOrderId -> localWorkOrderId == todo.localWorkOrderId }
+            }?.title
+            val inheritedTitle = workOrderPhotoTitle ?: workOrderTitles[todo.localWorkOrderId]
+
             photosRepository.findByLocalTodoId(todo.uniqueId.localId!!).blockingGet().map { photo ->
                 if (photo.title != null) photo
-                else photo.copy(title = workOrderPhotos.firstOrNull { workOrderPhoto ->
-                    workOrderPhoto.localWorkOrderId == localWorkOrderIdList.firstOrNull { localWorkOrderId -> localWorkOrderId == todo.localWorkOrderId }
-                }?.title)
+                else photo.copy(title = inheritedTitle)
             }
         }.flatten()
 
         send(jobPhotos + workOrderPhotos + todoPhotos)
     }
 
-    private fun getWorkOrderPhotoTitle(workOrder: WorkOrder, workOrderType: String): String {
+    private fun getWorkOrderTitle(workOrder: WorkOrder, workOrderType: String): String {
         // For example, type "Inspection" with remoteId 42 gives "Inspection 42"; a work order not
         // yet given a remote id gives "Inspection (pending)".
         return if (workOrder.uniqueId.remoteId != null) "$workOrderType ${workOrder.uniqueId.remoteId}"
